The live-room web page loses data pushed from the app. Lottery updates and boss HP values are sent straight into the page as soon as the events arrive. If the page is still loading, or is being reloaded after a type 0 event, the call reaches no page script and the value is gone until the next push. The values are also lost when the activity is recreated.

The page should always end up showing the latest value of each kind of data:
- A value that arrives before the page is ready is delivered once loading finishes.
- A reload starts from the current state.
- A page opened for a new URL does not receive values that were meant for the previous one.

Today the two data subscribers, onLotteryValueEvent and onQIXAttackValueEvent, each build a javascript: URL around the event's JSON and hand it to mWebviewDialog.loadUrl at once. Nothing checks whether the page has loaded first. initView starts the first load at its very end, and EventBus registration happens just before initView runs. So an event can arrive while the document is still blank or half parsed. If loadAPPRealTimeInfo or loadBossNowHp is not defined yet, the call fails inside the page and the value is simply dropped.

The same gap opens on every reload. onPKDialogPKIdEvent with type 0 calls reload(). Anything pushed between that call and the end of the new load goes to a page that is being torn down or not yet built. Even the values delivered correctly before the reload are lost, because the reloaded page starts empty. It shows nothing until the server side happens to send another update.

Activity recreation has the same weakness. onSaveInstanceState keeps only the URL and the scale. The recreated activity loads the page again, and every live value it had received is gone.

The underlying cause is that the activity treats the page as a fire-and-forget sink, while these values are really state. Each function receives a snapshot, "the current real-time info" or "the boss's current HP", not a stream of deltas. So only the most recent value per function matters, and it is safe to deliver it again. That points to a simple model. I keep the latest JSON per page function in a LinkedHashMap, send it immediately when the page is ready, and replay the whole map whenever a page load finishes. A LinkedHashMap keeps the order in which functions were first pushed, so a replay calls them in a stable order.

One alternative would be a plain FIFO queue of pending calls that is drained once on load. That would fix the initial load but not reloads, because the reloaded page would still start blank. It would also replay stale intermediate HP values one after another. Another alternative is evaluateJavascript, but the file already injects with loadUrl("javascript:...") everywhere. I keep that mechanism so the string reaching the page is exactly what it is today: the function name, an opening parenthesis, the JSON, and a closing parenthesis. A null JSON still becomes the text null, just as string concatenation produces now.

Readiness comes from the WebViewClient that initView already installs. That client currently only overrides shouldOverrideUrlLoading to return false. I add onPageStarted, which clears mPageLoaded, and onPageFinished, which sets it and replays the stored payloads. Both call their super methods first. The existing shouldOverrideUrlLoading stays as it is, and I update the comment above the client to say it now also tracks load state.

One guard matters in onPageFinished. If a WebView ever reports a javascript: URL as finished, replaying from there would inject again and could loop. So the callback ignores URLs that start with "javascript:".

The flag starts false as a field default. Pushes that arrive during the first load are therefore only stored, and they go out when onPageFinished fires.

onPageStarted is not called synchronously with reload(), so a push could still slip into the old document in that window. To close it, the type 0 branch clears mPageLoaded itself before calling reload(). The type 1 branch and the ignored types stay as they are.

onNewIntent is a different case. It loads a different URL into the same WebView. The stored values belonged to whatever the previous page was showing, such as a particular boss or lottery round, and replaying them into a new page could show stale numbers. So onNewIntent clears mPageLoaded and empties the map before loading. The scale and height behaviour there stays as it is, and I extend its comment to say what is reset.

For recreation, onSaveInstanceState writes the map as two parallel string lists, function names and payloads, under new keys of their own. initEventAndData restores them inside the existing savedInstanceState branch, before initView starts loading. The restore ignores the saved lists if either is missing or their sizes differ. The URL and scale keys, and how they are read from the Intent, stay unchanged.

Here is a first example. A LotteryH5 event whose JSON is {"a":1} arrives 200 ms after launch, while the page is still loading. Under the present lines, "javascript:loadAPPRealTimeInfo({"a":1})" runs against a page without that function, and the value disappears. Under the new lines, the map holds loadAPPRealTimeInfo → {"a":1}. When onPageFinished fires for the page URL, exactly that same javascript: URL is loaded once.

A second example covers a reload. The page is loaded, a QIXInfoBean with {"hp":500} is delivered, then one with {"hp":420}, and then a WebEvent of type 0 arrives. Today the reloaded page shows no HP until the next push. With the new lines, the map holds only loadBossNowHp → {"hp":420}. Once the reload finishes, that single call is replayed. The value 500 is never sent again.

Some edge cases remain. A failed load still ends in onPageFinished, so the replay runs against an error page. The functions are missing there and the calls fail harmlessly, which is the same outcome a push gets today. Navigating inside the page by clicking a link also triggers a start and a finish, so the new document gets the latest values. Pages that define these functions want that, and pages that do not simply ignore the calls. Events reach the subscribers only between register and unregister, so no replay can be triggered after onDestroy through them.

A test should pin down several things. A push before onPageFinished produces no javascript: load. After finish it produces exactly one. Two pushes to the same function before finish yield only the later JSON. A type 0 reload followed by finish replays the stored values. onNewIntent empties the store. A save and restore round trip keeps names and payloads paired in order. The existing check that the launching intent targets this activity is unaffected, because the class name and the intent keys do not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,10 @@
 import com.yr.base.webview.event.WebEvent;
 import com.yr.tool.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,17 @@
      */
     private static final String EXTRA_WEB_URL = "live_room_web_url";
     private static final String EXTRA_WEB_SCALE = "live_room_scale";
+    /**
+     * Saved-state keys for the latest page payloads, stored as two parallel lists of function
+     * names and their JSON.
+     */
+    private static final String STATE_JS_FUNCTIONS = "live_room_js_functions";
+    private static final String STATE_JS_PAYLOADS = "live_room_js_payloads";
+    /**
+     * Page functions that receive live-room data.
+     */
+    private static final String JS_FUNC_REAL_TIME_INFO = "loadAPPRealTimeInfo";
+    private static final String JS_FUNC_BOSS_NOW_HP = "loadBossNowHp";
 
     private String mWebUrl;
     private WebView mWebviewDialog;
@@ -56,6 +71,17 @@
      */
     private String mPageTag;
     private String scale;
+    /**
+     * Whether the main page has finished loading, so javascript: calls reach its functions.
+     * Cleared when a load starts or a reload is requested, set again in onPageFinished.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Latest JSON per page function, in the order the functions were first pushed. Sent at once
+     * while the page is loaded, and replayed after every finished load so a fresh or reloaded page
+     * starts from the current live-room state.
+     */
+    private final LinkedHashMap<String, String> mLatestPayloads = new LinkedHashMap<>();
 
     /**
      * Builds a standalone WebView into mWebviewDialog, doing nothing on a null context; its client
@@ -113,12 +139,30 @@
         mWebviewDialog.setLayoutParams(layoutParams);
 
         // Replaces any client set earlier, including one from WebViewHelper; returning false lets
-        // the WebView load clicked links itself instead of handing them to a browser.
+        // the WebView load clicked links itself instead of handing them to a browser. The client
+        // also tracks whether the page is ready and replays the latest payloads once it is.
         mWebviewDialog.setWebViewClient(new WebViewClient() {
             // 重写此方法表明点击网页里面的链接还是在当前的 webView 里跳转，不跳到浏览器那边
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Injected calls are not page loads; replaying on them could loop.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                mPageLoaded = true;
+                replayLatestPayloads();
             }
         });
         WebSettings mWebSettings = mWebviewDialog.getSettings();
@@ -159,6 +203,7 @@
         if (savedInstanceState != null) {
             mWebUrl = savedInstanceState.getString(EXTRA_WEB_URL);
             scale = savedInstanceState.getString(EXTRA_WEB_SCALE);
+            restoreLatestPayloads(savedInstanceState);
         }
         // Registration here pairs with the unregister in onDestroy; the subscriber methods below
         // receive events only in between.
@@ -201,17 +246,22 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_WEB_URL, mWebUrl);
         outState.putString(EXTRA_WEB_SCALE, scale);
+        outState.putStringArrayList(STATE_JS_FUNCTIONS, new ArrayList<>(mLatestPayloads.keySet()));
+        outState.putStringArrayList(STATE_JS_PAYLOADS, new ArrayList<>(mLatestPayloads.values()));
 
 
     }
 
     /**
      * Type 0 reloads the page, type 1 closes this activity, and any other type is ignored. Runs on
-     * the main thread, where WebView calls must be made.
+     * the main thread, where WebView calls must be made. A reload marks the page as not ready
+     * straight away, so pushes during it are held and the latest values are replayed once the
+     * reloaded page finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPKDialogPKIdEvent(WebEvent webEvent) {
         if (webEvent.getType() == 0) {
+            mPageLoaded = false;
             mWebviewDialog.reload();
         } else if (1 == webEvent.getType()) {
             closeCurrPage();
@@ -220,11 +270,12 @@
 
     /**
      * Pushes the event's JSON into the page by calling its loadAPPRealTimeInfo function, with the
-     * JSON spliced in as the call's argument.
+     * JSON spliced in as the call's argument. If the page is not ready yet, the value is held and
+     * delivered when loading finishes; only the latest value is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLotteryValueEvent(LotteryH5 lotteryH5) {
-        mWebviewDialog.loadUrl("javascript:loadAPPRealTimeInfo(" + lotteryH5.getJson() + ")");
+        callPageFunction(JS_FUNC_REAL_TIME_INFO, lotteryH5.getJson());
     }
 
     /**
@@ -232,18 +283,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQIXAttackValueEvent(QIXInfoBean qixInfoBean) {
-        mWebviewDialog.loadUrl("javascript:loadBossNowHp(" + qixInfoBean.getJson() + ")");
+        callPageFunction(JS_FUNC_BOSS_NOW_HP, qixInfoBean.getJson());
     }
 
     /**
      * Reuses the existing WebView for a new URL; the scale and height set at start stay as they
-     * were.
+     * were. Values pushed for the previous page are dropped, so the new page only receives data
+     * that arrives from now on.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mWebUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        mPageLoaded = false;
+        mLatestPayloads.clear();
         mWebviewDialog.loadUrl(mWebUrl);
+    }
+
+    /**
+     * Remembers json as the latest value for the page function and calls it right away if the
+     * page has finished loading; otherwise the call waits for onPageFinished.
+     */
+    private void callPageFunction(String function, String json) {
+        mLatestPayloads.put(function, json);
+        if (mPageLoaded) {
+            injectCall(function, json);
+        }
+    }
+
+    /**
+     * Sends every remembered value to the page, once per function, in first-pushed order.
+     */
+    private void replayLatestPayloads() {
+        for (Map.Entry<String, String> entry : mLatestPayloads.entrySet()) {
+            injectCall(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void injectCall(String function, String json) {
+        mWebviewDialog.loadUrl("javascript:" + function + "(" + json + ")");
+    }
+
+    /**
+     * Restores the values saved in onSaveInstanceState; lists that are missing or of different
+     * sizes are ignored.
+     */
+    private void restoreLatestPayloads(Bundle savedInstanceState) {
+        ArrayList<String> functions = savedInstanceState.getStringArrayList(STATE_JS_FUNCTIONS);
+        ArrayList<String> payloads = savedInstanceState.getStringArrayList(STATE_JS_PAYLOADS);
+        if (functions == null || payloads == null || functions.size() != payloads.size()) {
+            return;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            mLatestPayloads.put(functions.get(i), payloads.get(i));
+        }
     }
 
     @Override
